The snooze settings opened from the schedule screen can start on the wrong values. The on/off state follows the switch on screen, but the snooze length and repeat count come from the loaded alarm, or from the saved defaults for a new schedule. A length or count chosen but not yet saved is therefore not what gets passed along, while the preview does use the unsaved form. The snooze settings should open on the length and count the form holds now. If the form has no positive snooze length, the values used today should still apply.

The snooze branch fills three extras from two different moments in time. `snooze_enabled1` is read from `swSnoozeOnOff`, so it reflects what the user sees. `snooze_minutes1` and `snooze_repeats1` are read from `screen.myAlarm` when it is set and from `PrefsUtil` otherwise. The comment there says that values from a loaded alarm win over preferences, and nothing in those lines asks the form at all. The comment on the switch even explains that an unsaved toggle must carry over, which makes the gap for the other two values look like an oversight.

The preview branch already shows the right idea. It calls `screen.buildAlarmFromForm()` and serialises the result, precisely so that edits show up without being saved. The two branches can therefore disagree: the preview is given one snooze length and the snooze settings another, from the same form at the same moment. The header comment also claims that the extras carry the screen's current snooze values, which holds for the switch but not for the other two.

Take a loaded alarm with 10 minutes and 3 repeats, and a form on which the user has since chosen 5 minutes and 2 repeats without saving. As long as `myAlarm` still holds the loaded values, the present lines send 10 and 3 next to the live switch state. With the form's alarm as the source, they send 5 and 2. Whether the result callback also writes a new choice into `myAlarm` has to be checked; if it does, this case already comes out right and the new lines give the same answer.

A new schedule has the same weakness by another route. There `myAlarm` is null, so the present code goes straight to the preferences. If those say 10 and 3 while the form holds 15 and 1, the extras are 10 and 3 today and become 15 and 1. If the form is itself seeded from the preferences and nobody has touched it, both routes give the same numbers, so an untouched new schedule should probably see no difference.

I want to reuse `buildAlarmFromForm()` rather than add separate fields for a pending length and count. The method is already called from this listener, it is described as covering unsaved state, and using it means the preview and the snooze settings cannot drift apart. Writing the pending choice into `PrefsUtil` would be worse: it would turn an unsaved choice for one schedule into a default, and a loaded alarm would still win over it.

The form's alarm should not be trusted blindly, though. It is possible that the form builds an alarm with a length of zero, for example while snooze is off, and opening the settings on zero minutes would be worse than today. So the form's alarm is used only when `getSnoozeMinutes()` is greater than 0. Otherwise the choice goes back to `screen.myAlarm`, and a null there still leads to the preferences. With a form length of 0 and a loaded alarm of 10 and 3, the extras stay 10 and 3, exactly as now.

The test is on the length alone, and the repeat count follows whichever alarm is picked. A count of zero may well be a legitimate setting, so I don't want to treat it as missing. Taking both from one alarm also avoids a mixed pair, such as the form's 5 minutes beside the loaded alarm's 3 repeats. The switch keeps its own direct read, because that line already does the right thing and does not depend on which alarm supplies the numbers.

The selection goes into a small private method, `pickSnoozeSource()`, which returns a `MyAlarms` or null. The two existing conditional expressions can then stay in the same shape and keep their preference fallback, so the extras keep their keys and the kind of value they hold. This relies on `buildAlarmFromForm()` returning a `MyAlarms`, which is very probable given what it builds but worth confirming at compile time. I also want to confirm that it has no side effects; the preview calls it on a mere tap, so it is probably safe here as well.

The listener is created by `ScheduleBedtimeWakeUpScreen`, and the constructor does not change, so that call needs no attention. The comments do need some. The snooze branch must no longer say only that a loaded alarm wins over the preferences, the header should state where the snooze values come from, and the preview's comment should mention that its form alarm has a second reader, so that nobody narrows the builder to suit the preview only.

A test should pin the order of sources. With a form at 5 and 2 over a loaded alarm at 10 and 3, the intent must carry 5 and 2. With a form length of 0, it must carry the loaded alarm's pair, or the preferences' pair when `myAlarm` is null. One more case should give the form a positive length with a repeat count of 0 and expect that 0 to survive. In each case `snooze_enabled1` must equal the switch state, whichever alarm was picked.

@@ -2,7 +2,9 @@
  * Click handling for the schedule screen's settings, with kind choosing which sub-screen to open.
  * Kinds 0 and 2 start plain activities. Kinds 1, 3, 4 and any other value go through the screen's
  * result launchers so a result can come back. The extras carry the screen's current form, theme,
- * sound and snooze values.
+ * sound and snooze values. Snooze length and repeats come from the same form alarm the preview
+ * shows. The loaded alarm and then the saved defaults only step in when the form has no usable
+ * snooze length.
  */
 package app.bedtime.callbacks;
 
@@ -31,6 +33,22 @@
         this.screen = scheduleBedtimeWakeUpScreen;
     }
 
+    /*
+     * Picks the alarm whose snooze length and repeat count the snooze screen opens on. The form
+     * comes first, so a choice that is not saved yet is not replaced by the stored one. Returns
+     * null when neither the form nor a loaded alarm can supply the values, which leaves the saved
+     * defaults to the caller.
+     */
+    private MyAlarms pickSnoozeSource() {
+        MyAlarms formAlarm = screen.buildAlarmFromForm();
+        // Only the length decides. A repeat count of zero may be a real choice, and taking both
+        // values from one alarm keeps them a matching pair.
+        if (formAlarm.getSnoozeMinutes() > 0) {
+            return formAlarm;
+        }
+        return screen.myAlarm;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -40,7 +58,8 @@
                 // Preview the alarm as currently configured
                 Intent intent = new Intent(screen, AlarmTriggerPreviewScreen.class);
                 // Builds the alarm from the form's current, possibly unsaved, state and serialises
-                // it to JSON, so the preview reflects edits without saving them.
+                // it to JSON, so the preview reflects edits without saving them. The snooze branch
+                // reads its length and repeats from the same form alarm, so the two agree.
                 intent.putExtra("alarm_data", new JsonConverter().toJson(screen.buildAlarmFromForm()));
                 intent.putExtra("preview_type", screen.alarmTheme.getThemeId());
                 intent.putExtra("isPreview", true);
@@ -73,14 +92,14 @@
                 screen.splashLauncher.launch(intent4);
                 return;
             default:
-                // Open snooze settings, falling back to the saved defaults
+                // Open snooze settings on the form's current values
                 Intent intent5 = new Intent(screen, SnoozeChangeScreen.class);
-                MyAlarms myAlarms = screen.myAlarm;
-                // Values from a loaded alarm win over preferences. These "1"-suffixed keys match
-                // the ones the snooze branch of ScheduleScreenCallbacks reads.
-                intent5.putExtra("snooze_minutes1", myAlarms != null ? myAlarms.getSnoozeMinutes() : PrefsUtil.getSnoozeMinutes(screen));
-                MyAlarms myAlarms2 = screen.myAlarm;
-                intent5.putExtra("snooze_repeats1", myAlarms2 != null ? myAlarms2.getSnoozeRepeats() : PrefsUtil.getSnoozeRepeats(screen));
+                MyAlarms snoozeSource = pickSnoozeSource();
+                // Values from the form win over a loaded alarm, and either wins over preferences.
+                // These "1"-suffixed keys match the ones the snooze branch of
+                // ScheduleScreenCallbacks reads.
+                intent5.putExtra("snooze_minutes1", snoozeSource != null ? snoozeSource.getSnoozeMinutes() : PrefsUtil.getSnoozeMinutes(screen));
+                intent5.putExtra("snooze_repeats1", snoozeSource != null ? snoozeSource.getSnoozeRepeats() : PrefsUtil.getSnoozeRepeats(screen));
                 // Takes the switch's on-screen state rather than a stored value, so an unsaved
                 // toggle carries into the snooze screen.
                 intent5.putExtra("snooze_enabled1", screen.getBinding().swSnoozeOnOff.isChecked());
